Once the server redirects System.out and System.err into the log, the original console streams are gone for good. Nothing can hand the console back, for example during shutdown or in an embedding test. When the log file is cleared, every such change builds a fresh console PrintStream on the raw file descriptor. That stream does not flush on its own, and earlier ones are never reused. The original console streams should be kept and reused whenever output must go to the console. A public way to restore them is also wanted, after which log-file changes stop re-redirecting.

Today the class does one thing, and it does it only one way. `setConsoleOutStream` takes the stream from `LogManager.getLogStream()`. If that is null, it builds a `new PrintStream(new FileOutputStream(FileDescriptor.out))`. It then installs the result as both System.out and System.err. The streams that were there before are simply overwritten and no reference to them is kept. After the first call, no code in the program can reach the JVM's own console streams again. The server is started through `ServerInterface`, which calls `setConsoleOutStream()`, and nothing ever undoes that.

The config watcher on `ConfigKey.LOG_FILE` makes this worse in a quieter way. When the value becomes empty and `initial` is already false, it hands `LogManager` a brand-new `new PrintStream(new FileOutputStream(FileDescriptor.out))`. It then calls `setConsoleOutStream()`, which picks that stream up again as System.out and System.err. Two things are off here. The PrintStream is built without autoflush, so console output can sit in the buffer until something flushes it. It also bypasses the console stream the JVM set up, which probably flushes per line and uses the configured console encoding. Each empty value also yields a separate PrintStream on the same descriptor. Clearing the log file twice gives two unrelated, unflushed streams on fd 1, and nothing ties them together.

What I want is simple. On the first real redirection I capture the current System.out and System.err in two new private static fields. From then on I use the captured System.out wherever the code means "the real console". A new public `restoreConsoleStreams()` puts both captured streams back. The capture happens only if the fields are still null. A second call to `setConsoleOutStream` from the watcher must not record the log stream as the "original", because at that point System.out is already the log stream.

The console choice lives in a private helper, `getConsoleStream()`, which both the watcher and the fallback branch use. It returns the captured original if there is one. Otherwise it falls back to a PrintStream on `FileDescriptor.out`, now built with autoflush true. The fallback is still needed in recovery mode. There the non-recovery branch never runs, so nothing is captured. The watcher can still fire once `initial` is false, and it then needs some console stream. I keep the existing comment about `FileDescriptor.out` next to that fallback, because it still explains why the descriptor and not System.out is used there.

I considered an alternative the code itself suggests: capturing the originals in a static initializer next to `LOG_FILE`. Class initialization happens at the first touch of the class, which is probably the call from `ServerInterface`. But that ties correctness to class-loading order. Capturing lazily inside the redirect branch, right before `System.setOut`, records exactly the streams being replaced. I also considered restoring by building fresh PrintStreams on `FileDescriptor.out` and `FileDescriptor.err`. That would reintroduce the encoding and flushing differences the watcher already suffers from, so the saved objects are the better source.

`restoreConsoleStreams()` first sets `initial` back to true. After a restore, the watcher's `!initial` check makes it ignore later log-file values, so a configuration change cannot silently redirect the streams again. Next it flushes the current System.out, which is still the log stream, so buffered lines reach the log before the switch. Then it reinstalls whichever originals were captured. In recovery mode nothing was captured, so a restore only quiets the watcher and leaves the untouched streams alone. The comment on `initial` currently says it stays true until `setConsoleOutStream` first runs. That becomes false, so it has to describe both ways the flag can be true.

Calling `setConsoleOutStream()` after a restore must keep working, and it does. It clears `initial`, finds the originals already captured, and redirects again. The separator lines and environment details are printed as before. I make both public methods `synchronized` on the class. The watcher probably fires on a configuration thread while the server may restore on a shutdown thread, and a redirect and a restore interleaving could leave System.out and System.err pointing at different streams. Adding `synchronized` to an existing public static method keeps its signature for callers. `ServerInterface` still compiles and gets the same behaviour.

Here is a concrete case. Suppose the log file is cleared twice while the server runs. Under the present lines, `LogManager` first receives stream A on fd 1, then stream B on fd 1. Neither autoflushes, and System.out ends up as B. Under the new lines, both changes hand `LogManager` the same captured original System.out object. System.out and System.err end up as that object, and no extra streams are created. In a second case, a caller runs `setConsoleOutStream()` and later `restoreConsoleStreams()`. Today the second method does not exist and there is no way back. Afterwards System.out and System.err are again the exact objects that were installed before the first call. A later log-file change is ignored because `initial` is true again.

There is one edge case I cannot settle from here. `LogManager` may close its previous log stream when a new one is set. If so, switching from the console to a file would close the captured original, and with it fd 1. The present code has the same exposure, since closing a FileOutputStream on `FileDescriptor.out` also closes the descriptor, so this is no regression. Still, it needs to be checked in `LogManager` before relying on restore after such a sequence. I keep the captured fields after a restore rather than nulling them. Re-capturing would be harmless, because System.out is the original again at that point. But keeping them avoids a window in which the fallback would build a fresh descriptor stream.

The fallback inside `setConsoleOutStream` for a null log stream now also goes through the helper. In the normal branch the capture has already happened, so it returns the original System.out instead of a new unflushed stream. Its comment changes to say output falls back to the original console stream. The top-of-file description and the class Javadoc gain a sentence about keeping and restoring the originals, so the documentation matches what the class now offers. The three separator lines, the environment lines, the version line and the `catch( Throwable e )` handling stay exactly as they are.

A test should pin down several things. After `setConsoleOutStream()` outside recovery mode, System.out and System.err are the same stream. After `restoreConsoleStreams()`, they are the identical objects held before the first call. A second `setConsoleOutStream()` must not overwrite the captured originals. Another test should check that setting an empty log-file value twice, while redirected, leaves the same stream object as System.out both times. Finally, after a restore, setting a log-file value must leave System.out untouched. The recovery-mode path deserves one case as well: there a restore changes no stream and only stops the watcher.

@@ -3,7 +3,9 @@
  * details about the operating system, the Java runtime and the user environment. A config watcher
  * on the log-file key reacts to later log-file changes by pointing the log at the console when the
  * value is empty and redirecting again. The static flag makes the watcher ignore values set before
- * the first redirection, so startup values do not trigger it.
+ * the first redirection, so startup values do not trigger it. The original console streams are kept
+ * on the first redirection; they serve as the console whenever no log file is set and can be put
+ * back with restoreConsoleStreams, after which the watcher is idle again.
  */
 package srv;
 
@@ -21,14 +23,22 @@
 import javax.annotation.Nullable;
 
 /**
- * Kleine Klasse zum Umlenken der Streams System.out bzw. System.err in den Log-Stream.
+ * Kleine Klasse zum Umlenken der Streams System.out bzw. System.err in den Log-Stream und zum
+ * Wiederherstellen der urspruenglichen Konsolen-Streams.
  */
 public class ServerInOutStreams
 {
   /**
-   * Stays true until setConsoleOutStream first runs. Until then the watcher below does nothing.
+   * True while the streams are not redirected: until setConsoleOutStream first runs and again after
+   * restoreConsoleStreams. While it is true the watcher below does nothing.
    */
   private static boolean  initial  = true;
+  /** System.out as it was before the first redirection, null until then */
+  @Nullable
+  private static PrintStream originalOut;
+  /** System.err as it was before the first redirection, null until then */
+  @Nullable
+  private static PrintStream originalErr;
   /** LOG_FILE */
   private static ConfigValue<File> LOG_FILE  = new ConfigValue<File>( ConfigKey.LOG_FILE )
                                              {
@@ -45,10 +55,9 @@
                                                    // no log file: log to the console
                                                    if (strValue == null || strValue.length() == 0)
                                                    {
-                                                     // FileDescriptor.out reaches the real console even
-                                                     // after System.out has been replaced by the log
-                                                     // stream.
-                                                     LogManager.setLogStream( new PrintStream(new FileOutputStream(FileDescriptor.out)) );
+                                                     // The original console stream is reused, so each
+                                                     // change does not create another stream.
+                                                     LogManager.setLogStream( getConsoleStream() );
                                                    }
                                                    // make sure the new stream is assigned to the console
                                                    setConsoleOutStream();
@@ -59,7 +68,7 @@
   /**
    * Umlenken der Streams System.out bzw. System.err in den Log-Stream, außer im Recovery-Modus
    */
-  public static void setConsoleOutStream()
+  public static synchronized void setConsoleOutStream()
   {
     try
     {
@@ -69,12 +78,18 @@
       // logged.
       if( !ConfigurationManager.isRecoveryMode() )
       {
+        // Keep the real console streams once; later calls find System.out already redirected.
+        if( originalOut == null )
+        {
+          originalOut = System.out;
+          originalErr = System.err;
+        }
         PrintStream consoleOutStream = LogManager.getLogStream();
-        // Without a log stream, output falls back to standard output.
+        // Without a log stream, output falls back to the original console stream.
         if( consoleOutStream == null )
         {
           // fallback
-          consoleOutStream = new PrintStream(new FileOutputStream(FileDescriptor.out));
+          consoleOutStream = getConsoleStream();
         }
     
         // Both streams share one PrintStream, so normal and error output interleave in a single
@@ -107,4 +122,41 @@
     }
   }
 
+  /**
+   * Stellt die urspruenglichen Streams System.out und System.err wieder her. Spaetere Aenderungen
+   * der Log-Datei lenken die Streams danach nicht mehr um, bis setConsoleOutStream erneut aufgerufen wird.
+   */
+  public static synchronized void restoreConsoleStreams()
+  {
+    // From now on the watcher ignores log-file changes.
+    initial = true;
+    if( originalOut != null )
+    {
+      // make sure buffered lines still reach the log stream
+      System.out.flush();
+      System.setOut( originalOut );
+    }
+    if( originalErr != null )
+    {
+      System.setErr( originalErr );
+    }
+  }
+
+  /**
+   * Returns the stream that reaches the real console: the original System.out if it was kept,
+   * otherwise a new stream on the standard output descriptor.
+   * @return the console stream, never null
+   */
+  private static PrintStream getConsoleStream()
+  {
+    PrintStream original = originalOut;
+    if( original != null )
+    {
+      return original;
+    }
+    // FileDescriptor.out reaches the real console even after System.out has been replaced by the
+    // log stream.
+    return new PrintStream( new FileOutputStream( FileDescriptor.out ), true );
+  }
+
 }
